The search results map decides whether it may use the user's location only once, when the view is built. Someone who opens the map without the location permission and then grants it still sees no my-location button and no location dot until the whole view is created again. The map should notice a grant when the host resumes, and also when the map itself finishes loading, and then offer both. A grant noticed on resume with the map already loaded must not move the camera. Users who already hold the permission, or never grant it, should see no difference.

The weakness sits in setupUI. It computes a local final boolean, locationAllowed, from two checkSelfPermission calls, and everything about the user's location hangs on that value: the location layer, the initial camera move in the map callback, and the my-location button. The comment above the method says so outright: a permission granted later does not enable the location layer or button for this instance.

That matters because location is a runtime permission on current platform versions. The view can easily exist before the user answers the dialog, or the user can go to the system settings and come back. In both cases the view keeps the answer it got at construction. The button was set to GONE in the else branch and nothing in that branch gave it a click listener, so even making it visible from outside would not produce a working button.

Take a concrete run under the present lines. The view is built with neither fine nor coarse permission, so locationAllowed is false. The map callback skips setMyLocationEnabled and setDefaultCamera, and the button is hidden. The user then grants fine location and the host calls onFragmentResume, which only calls mMapView.onResume(). The captured boolean is still false, and the user gets no dot and no button.

With the new lines the same run starts the same way: mLocationAllowed is false and the button is GONE. On the resume after the grant, refreshLocationAllowed finds the permission, sets mLocationAllowed to true, makes the button VISIBLE and, since mMap is assigned, calls setMyLocationEnabled(true). Once a fix exists, a tap animates to the user at START_ZOOM_LEVEL plus 3, which the existing comment gives as zoom 14.

I choose the resume call as the trigger because the view already receives it and because a grant practically always passes through it. The permission dialog and the settings screen both pause the host, so it resumes afterwards. The alternative is a public method that the host calls from its permission result handler. That would make every host responsible for remembering it, and it would miss a grant made in the settings. Reusing onFragmentResume needs no new public API and no work in other files, provided hosts already forward resume, which a MapView requires anyway.

The other moment that needs a check is the arrival of the map. The map comes asynchronously, so the permission can change between construction and callback. The callback therefore calls the same refresh first and then reads the field. A grant made while the map loads is treated like one held from the start: the layer goes on, and setDefaultCamera is tried with whatever getMyLocation returns. At that point mMap is still null, so the refresh only updates the field and the button, and the callback enables the layer on googleMap itself.

The reverse order works too. If the host resumes with the permission before the map has arrived, the refresh shows the button and leaves the layer alone. A tap in that window does nothing because the listener checks mMap, exactly as a permitted user experiences today. When the callback runs, mLocationAllowed is already true, the refresh returns at once, and the layer is enabled before mMap is assigned.

The click listener is now attached regardless of the permission, so a late grant only has to reveal the button. That has one consequence to handle: getMyLocation throws if the location layer is off, and the old code could not reach it without permission because no listener existed. I add mLocationAllowed to the listener's condition. Whenever mMap is non-null and mLocationAllowed is true, the layer has been switched on by one of the two paths, so the call is safe. If some other code shows the button without the permission, a tap still does nothing.

I considered moving the camera to the user on a late grant, since the callback does that for an early one. I leave it out. getMyLocation is very likely null right after the layer is enabled, as the existing comment in the callback already warns, so the move would mostly not happen. When it did happen, it could pull the map away from a region the user had already panned to. Showing the button lets the user decide, and the task states that the camera stays put in this case.

The button's visibility is touched only on the step from not allowed to allowed. Setting it on every resume would be simpler to write, but it would override a host or subclass that hides the button for its own reasons. With the early return in refreshLocationAllowed, a view that had the permission from the start never has its button visibility set by this class, which is how it behaves now.

I do not handle the opposite step, from allowed to not allowed. When a user revokes a runtime permission in the settings, the platform kills the app's process, so the view is rebuilt and setupUI reads the new state. Turning the layer off again would be code for a case that does not arise, so the field simply stays true once it is true. An upgrade from coarse to fine also needs nothing, because either one already counts.

Callers are not disturbed. SearchResultsLayout uses setVisibleHeight, hideInfoWindow and resetCamera, and DiscoveryMapView extends the class and overrides setEvents and the info window methods; none of those signatures change. The helpers and the two fields are private, so they cannot collide with an override in the subclass. Whether DiscoveryMapView's host also forwards resume still has to be checked, though it probably does, since its map would not render properly otherwise.

Some comments have to follow the code. The setupUI description claims the permission is read once and that a later grant has no effect, which becomes false, so it now points to the refresh. The remark that fine or coarse both count moves to the helper that does the check, and the remark about the hidden button now says it is hidden until a grant is noticed.

A test should pin the transitions with a faked permission result and a mocked map. Denied at construction and granted before a resume gives a visible button, one setMyLocationEnabled(true) call and no camera call; a second resume adds no further call. Denied throughout keeps the button GONE and never enables the layer. Granted between construction and the callback enables the layer in the callback. Granted from the start should still reach setDefaultCamera with START_ZOOM_LEVEL, and a resume after that should leave the button alone.

@@ -149,7 +149,15 @@
      */
     private boolean mNextCameraChangeIsManual;
 
+    /**
+     * Result of the latest location permission check. Once true it stays true for this instance;
+     * while it is false, refreshLocationAllowed checks again when the map arrives and each time
+     * the host resumes.
+     */
+    private boolean mLocationAllowed;
+
     // region UI references
+    private View mMyLocationButton;
     MapView mMapView;
     RelativeLayout mMapViewControlsLayout;
     private View mLoadingSpinner;
@@ -176,8 +184,8 @@
     /**
      * Builds the view: creates the marker maps, inflates the layout into this FrameLayout,
      * prepares the reusable info window card, requests the map, and wires the buttons. The
-     * location permission is read once here, so a permission granted later does not enable the
-     * location layer or button for this instance.
+     * location permission is read here for the first time; refreshLocationAllowed picks up a
+     * permission that is granted later.
      */
     private void setupUI() {
         setBackgroundDrawable(null);
@@ -189,10 +197,8 @@
         // which the findViewById calls below depend on.
         inflater.inflate(R.layout.search_results_map_view, this);
 
-        // Either fine or coarse permission counts; the result gates the location layer, the
-        // initial camera move and the my-location button.
-        final boolean locationAllowed = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // The result gates the location layer, the initial camera move and the my-location button.
+        mLocationAllowed = hasLocationPermission();
 
         // region map view and associated data
         // set up the info window view that we'll bind event data to
@@ -214,7 +220,10 @@
             // pin for selected event
             mSelectedMarkerPin = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_map);
 
-            if (locationAllowed) {
+            // The permission may have been granted while the map was loading. mMap is still null
+            // here, so the refresh leaves the location layer to the lines below.
+            refreshLocationAllowed();
+            if (mLocationAllowed) {
                 googleMap.setMyLocationEnabled(true);
             }
             // The built-in map controls are turned off; the layout supplies its own my-location
@@ -252,7 +261,7 @@
             // Assigned only after the settings and listeners are in place, so calls that check
             // mMap see a configured map.
             mMap = googleMap;
-            if (locationAllowed) {
+            if (mLocationAllowed) {
                 // getMyLocation can still be null this early, and setDefaultCamera then does
                 // nothing.
                 setDefaultCamera(googleMap.getMyLocation(), START_ZOOM_LEVEL);
@@ -307,37 +316,40 @@
             mSearchAgainButton.setAllCaps(true);
         }
 
-        if (locationAllowed) {
-            findViewById(R.id.button_map_view_my_location).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMap != null) {
-                        // getMyLocation is null until a location fix exists, and the click then
-                        // does nothing.
-                        Location location = mMap.getMyLocation();
-                        if (location!= null) {
-
-                            if (mGACategory != null) {
-                                Analytics.logGAEvent(getContext(), mGACategory, Analytics.GAAction.CURRENT_LOCATION);
-                            }
-
-                            CameraPosition.Builder mapCameraPosition = new CameraPosition.Builder();
-                            // With START_ZOOM_LEVEL 11 this gives zoom 14.
-                            float mapZoom = START_ZOOM_LEVEL + 3; // zoom in a bit
-                            mapCameraPosition.zoom(mapZoom);
-                            LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
-                            mapCameraPosition.target(target);
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(mapCameraPosition.build());
-                            // The flag is not cleared before this move, so onCameraChange treats
-                            // it as a user move and shows the search-again button.
-                            mMap.animateCamera(cameraUpdate);
+        // Wired with or without the permission, so that a later grant only has to show the button.
+        mMyLocationButton = findViewById(R.id.button_map_view_my_location);
+        mMyLocationButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the map ready and the permission held, the location layer is on, which
+                // getMyLocation requires.
+                if (mMap != null && mLocationAllowed) {
+                    // getMyLocation is null until a location fix exists, and the click then
+                    // does nothing.
+                    Location location = mMap.getMyLocation();
+                    if (location != null) {
+
+                        if (mGACategory != null) {
+                            Analytics.logGAEvent(getContext(), mGACategory, Analytics.GAAction.CURRENT_LOCATION);
                         }
+
+                        CameraPosition.Builder mapCameraPosition = new CameraPosition.Builder();
+                        // With START_ZOOM_LEVEL 11 this gives zoom 14.
+                        float mapZoom = START_ZOOM_LEVEL + 3; // zoom in a bit
+                        mapCameraPosition.zoom(mapZoom);
+                        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+                        mapCameraPosition.target(target);
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(mapCameraPosition.build());
+                        // The flag is not cleared before this move, so onCameraChange treats
+                        // it as a user move and shows the search-again button.
+                        mMap.animateCamera(cameraUpdate);
                     }
                 }
-            });
-        } else {
-            // Without location permission the button is hidden rather than wired.
-            findViewById(R.id.button_map_view_my_location).setVisibility(View.GONE);
+            }
+        });
+        if (!mLocationAllowed) {
+            // Without location permission the button is hidden until a grant is noticed.
+            mMyLocationButton.setVisibility(View.GONE);
         }
         mLoadingSpinner = findViewById(R.id.imageview_map_loading_animation);
         // The spinner starts hidden; the search-again click shows it.
@@ -345,6 +357,31 @@
         // end region
 
         mHasSetCamera = false;
+    }
+
+    /**
+     * Either fine or coarse permission counts.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks up a location permission granted since the last check: shows the my-location button
+     * and, when the map is ready, turns on the location layer. The camera is left where it is. A
+     * view that already had the permission is not touched, so its button keeps the visibility it
+     * has.
+     */
+    private void refreshLocationAllowed() {
+        if (mLocationAllowed || !hasLocationPermission()) {
+            return;
+        }
+        mLocationAllowed = true;
+        mMyLocationButton.setVisibility(View.VISIBLE);
+        if (mMap != null) {
+            mMap.setMyLocationEnabled(true);
+        }
     }
 
     /**
@@ -818,6 +855,9 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        // The permission dialog and the system settings both pause the host, so a permission
+        // granted there is noticed on the way back.
+        refreshLocationAllowed();
     }
 
     public void onFragmentPause() {
